getCacheKey gives dial style 2, and any other style number it does not recognise, the same cache entry as the full online dial list. If a list for one of these styles is cached, it overwrites the full list, and the full list can then be served for that style, for as long as the entry lives. The data dial cache key exists, but no style ever yields it. Style 2 should use the data dial entry, and an unrecognised style should get an entry of its own. Styles 0, 1, 3, 4 and 5 must keep their present keys.

getCacheKey turns a numeric dial style into the name of a disk cache entry. It has branches for art modern, attack, classic and sports, and everything else falls into an else branch that returns CACHE_WATCH_DIAL_ALL. That else branch does two jobs. It is the correct answer for WATCH_DIAL_ALL, which is 0, and it is also the answer for every number the function does not know.

The second job is the bug. A cache key has to identify its content, and the full dial list is different content from the list of a single style. When two styles share a key, whichever list is written last is the one both of them read back. The comment on CacheKey says that entries written by saveCacheListData live for 259200 seconds, so a wrong list can stay in place for three days.

Style 2 is the most likely way to hit this. WatchDialType defines 0, 1, 3, 4 and 5, and its comment notes that 2 is unused. At the same time CACHE_WATCH_DIAL_DATA is declared next to the other dial keys, and the comment on getCacheKey admits that no type yields it. One style number without a name and one key without a style fit together, so 2 is very probably the data dial style that was never wired up. This is an inference from the constants, and I should check it against the style numbers the dial service really uses.

With the present lines, getCacheKey(0) returns "cache_watch_dial_all", and so do getCacheKey(2) and getCacheKey(7). With the new lines, getCacheKey(0) still returns "cache_watch_dial_all", getCacheKey(2) returns "cache_watch_dial_data", and getCacheKey(7) returns "cache_watch_dial_type_7". The three lists no longer meet in one entry.

For style 2 I add WATCH_DIAL_DATA to WatchDialType and a branch that maps it to the existing CACHE_WATCH_DIAL_DATA. WATCH_DIAL_ALL also gets its own branch, so that the full list is chosen because the caller asked for it and not because nothing else matched. The else branch is then left with only the numbers that have no constant.

Wiring up style 2 alone would not be enough, because a style 6 introduced later would run into the same collision. For the else branch I considered throwing an exception, but that would turn a caching detail into a crash for a number that is accepted today. Returning null would change the return type and push a decision onto every caller. Building the key from a prefix and the number keeps the function total, keeps the String return type, and gives each unknown style a stable key of its own.

The prefix is "cache_watch_dial_type_", so a generated key cannot equal any of the named keys that the function returns, since none of those contains "type_" followed by a number. A negative style gives a key with a minus sign, for example "cache_watch_dial_type_-1". That is harmless as a string, though whether the disk cache restricts the characters in its keys still has to be checked. The prefix is private because only getCacheKey has a reason to use it.

The key strings for styles 0, 1, 3, 4 and 5 stay exactly as they are, so lists already cached under them remain readable. Styles that move to a new key simply miss the cache the first time and are probably fetched again. One leftover remains: if a style 2 list has already been written into "cache_watch_dial_all", that entry stays wrong until it expires or is overwritten. Renaming the key for the full list would avoid this, but it would throw away every valid cached full list as well, and the lifetime already bounds the problem.

A caller that passes some unlisted number, such as -1, and means the full list would now get a separate entry. WATCH_DIAL_ALL exists for that purpose, so I do not expect such a caller, but the call sites of getCacheKey deserve a look. The same goes for any code that clears dial entries by naming the keys one by one, because it would not know the generated ones. Several comments also become false or incomplete: the one on getCacheKey describes the old fallback, and the one on WatchDialType says 2 is unused. Both have to be rewritten together with the code.

A test should pin the exact string for each of the styles 0 to 5, because those strings name saved entries and must not drift. It should also check that two unlisted styles, say 6 and 7, get keys that differ from each other and from all the named ones, and that calling getCacheKey twice with the same unlisted style gives the same key. The assertions that pin the string for style 2 and that require the keys of styles 6 and 7 to differ from each other and from the named ones are the ones that fail with the present lines.

@@ -27,6 +27,9 @@
 
     /**
      * Entries written by saveCacheListData live for 3600 * 24 * 3 = 259200 seconds.
+     *
+     * Each dial style needs an entry of its own: two styles that share a key overwrite each
+     * other's list and read back the wrong one until the entry expires.
      */
     object CacheKey {
         /**
@@ -36,11 +39,16 @@
 
         /**
          * 缓存手表所有在线表盘
+         *
+         * Holds the full list only, so getCacheKey returns it for WATCH_DIAL_ALL and for no
+         * other style.
          */
         const val CACHE_WATCH_DIAL_ALL = "cache_watch_dial_all"
 
         /**
          * 缓存手表数据在线表盘
+         *
+         * Belongs to WATCH_DIAL_DATA.
          */
         const val CACHE_WATCH_DIAL_DATA = "cache_watch_dial_data"
 
@@ -65,26 +73,38 @@
         const val CACHE_WATCH_DIAL_SPORTS = "cache_watch_dial_sports"
 
         /**
-         * Style 1 maps to the art_modern key, 3 to classic, 4 to attack and 5 to sports. A style
-         * of 0, 2 or any other value falls back to cache_watch_dial_all, and no type yields
-         * CACHE_WATCH_DIAL_DATA.
+         * Start of the key for a style that has no constant in WatchDialType. The style number
+         * follows it.
+         */
+        private const val CACHE_WATCH_DIAL_TYPE_PREFIX = "cache_watch_dial_type_"
+
+        /**
+         * Style 0 maps to the all key, 1 to art_modern, 2 to data, 3 to classic, 4 to attack and
+         * 5 to sports.
+         *
+         * Any other style gets a key built from its number, for example cache_watch_dial_type_7
+         * for style 7. It never shares the entry of the full list or of another style.
          */
         fun getCacheKey(type: Int): String =
             when (type) {
+                WatchDialType.WATCH_DIAL_ALL -> CACHE_WATCH_DIAL_ALL
+                WatchDialType.WATCH_DIAL_DATA -> CACHE_WATCH_DIAL_DATA
                 WatchDialType.WATCH_DIAL_ART_MODERN -> CACHE_WATCH_DIAL_ART_MODERN
                 WatchDialType.WATCH_DIAL_ATTACK -> CACHE_WATCH_DIAL_ATTACK
                 WatchDialType.WATCH_DIAL_CLASSIC -> CACHE_WATCH_DIAL_CLASSIC
                 WatchDialType.WATCH_DIAL_SPORTS -> CACHE_WATCH_DIAL_SPORTS
-                else -> CACHE_WATCH_DIAL_ALL
+                else -> "$CACHE_WATCH_DIAL_TYPE_PREFIX$type"
             }
     }
 
     /**
-     * No constant here uses the value 2.
+     * Dial style numbers. A style added here also needs a key in CacheKey and a branch in
+     * getCacheKey; until then it is cached under a key built from its number.
      */
     object WatchDialType {
         const val WATCH_DIAL_ALL = 0
         const val WATCH_DIAL_ART_MODERN = 1
+        const val WATCH_DIAL_DATA = 2
         const val WATCH_DIAL_CLASSIC = 3
         const val WATCH_DIAL_ATTACK = 4
         const val WATCH_DIAL_SPORTS = 5
